The order list can end up showing the wrong page when two list requests overlap. If a reload from page 1 starts while a load-more is still waiting, the late reply is handled as though it were the first page, so a failed load-more can blank a good list. Pulling for more during a reload mixes the pages up the other way. Only the most recent list request should decide what the list shows and which page comes next. A pull for more during a running list request should end without fetching, and no pull may leave its footer spinning.

The list has a single pageIndex field, and it does two jobs. It says which page to ask for, and when a reply comes back it also says which page that reply is supposed to be. Those two are the same only as long as one list request is running at a time. Nothing in getActivationOrderList records which page a given request was sent for, so a reply is judged by whatever pageIndex holds at the moment it arrives.

Overlap is easy to reach. The class comment names several ways to restart from page 1: a refresh, a successful row action, and a list-update message. The last two do not depend on the user pulling the list down, so they can fire while a load-more is still on the wire. The reverse also happens, because onLoadMore raises pageIndex and sends its request without asking whether a reload is still unanswered.

The failure handler shows the damage most clearly. Say the first page is loaded, the user pulls for more and pageIndex becomes 2, and then a message sets it back to 1 and starts a reload. If the page 2 request now fails, onError finds pageIndex equal to 1, calls finishRefresh(false) and switches to the empty state with statusEmptyContentView(false). A failed load-more has been reported as a failed first page, and the load-more footer is not told anything by that branch. The success handler also distinguishes page 1, as its comment says, so it presumably misjudges a late page 2 in the same manner and treats its rows as a first page.

Now the other direction. A reload of page 1 is pending and the user pulls for more, so pageIndex goes to 2. If the reload fails, onError takes the else branch, lowers pageIndex to 1 and calls finishLoadMore(false). The page 2 reply then comes back while pageIndex is 1 and is taken for a first page. Both mix-ups have the same cause, namely that the reply has no identity of its own.

I give each list request a number. getActivationOrderList raises listRequestNo and keeps the value, together with the page it asks for, in locals that the callback captures. A reply whose number is no longer the newest is out of date, and both onSuccess and onError return before they touch the rows, the empty state or pageIndex. Remembering only the page would not be enough, since two reloads both ask for page 1 and the older one may carry rows for a filter that has since changed.

Letting the newest request win is only right if the newest one can stand alone, and a load-more cannot: page 2 appended to rows from before the reload is still wrong. So onLoadMore must not overtake a pending request. I keep a listLoading flag that is set when a list request starts, and while it is set a pull simply ends with finishLoadMore(false) and leaves pageIndex as it is. The consequence is that only a page 1 request can ever supersede another one, which keeps the rule easy to reason about. Queueing the pull for later would also work, but it adds state for something the user can repeat with one gesture.

Dropping a reply silently would create a new fault, because the footer of a superseded load-more would keep spinning. The reload that took over probably only ends the refresh header in the ordinary case. Therefore the check for outdated replies also calls finishLoadMore(false) when the dropped request asked for a page above 1. A dropped page 1 request needs nothing of the kind, since the request that replaced it is itself a page 1 request and finishes the header when it is answered.

Clearing the flag belongs in onFinish, next to hiddProcess, because the progress indicator already relies on that callback for both outcomes. It is cleared only when the finishing request is still the newest; otherwise an old load-more that ends early would reopen the door while the reload is still running. I leave the error toast ahead of the new check, so a failed request still shows its message even when its result no longer matters.

With the new lines the first example runs like this. The initial load is number 1, the load-more is number 2 with requestPage 2, and the reload is number 3. When number 2 fails, 2 differs from 3, so the toast appears, the footer ends, and pageIndex stays 1 with the empty state untouched. In the second example the pull finds listLoading true, pageIndex stays 1, and a failing reload is handled as the first page it really is.

A test should hold replies back and release them out of order: a load-more that answers after a reload, once with rows and once with an error, then a pull during a reload, then two reloads answered in reverse. It should check the rows, the page requested next and the footer. ActivationTest already opens this activity with a plain Intent, and that keeps working, as no signature changes. How the refresh layout reacts to finishLoadMore(false) called from inside onLoadMore still has to be checked on a device.

@@ -3,7 +3,9 @@
  * filter it by order state, activation state and search text. The filter callbacks and the search
  * callback store their choice in the shared fields and call autoRefresh. That lands in onRefresh,
  * which resets to page 1 and reloads both the list and the red-dot counts. Load-more only advances
- * pageIndex and fetches the next page. The row buttons call updateActivationState or
+ * pageIndex and fetches the next page, and it does nothing while another list request is running.
+ * When a reload overtakes an earlier list request, the reply to the earlier one is dropped. The
+ * row buttons call updateActivationState or
  * downAutoOrder, and a successful reply from either restarts from page 1. A list-update message
  * arriving through onMessageEvent also reloads from page 1.
  */
@@ -42,8 +44,15 @@
         implements View.OnClickListener, OnRefreshLoadMoreListener {
 
   // The page number starts at 1. It is raised before a load-more request and lowered again when
-  // that request fails, so the next pull retries the same page.
+  // that request fails, so the next pull retries the same page. When a reload has taken over in
+  // the meantime, the failed load-more leaves it alone.
   private int pageIndex = 1;
+  // Number of the newest list request. Each request remembers its own number, and a reply with an
+  // older number is out of date and must not change the list or pageIndex.
+  private int listRequestNo = 0;
+  // True from the start of the newest list request until it finishes. Load-more is refused during
+  // that time, so only a reload from page 1 can overtake a running request.
+  private boolean listLoading = false;
   // -1 means "no filter". A position in the order-status popup maps to a value through the array:
   // position 0 gives -1 (all) and position 2 gives 2. A position outside 0..3 would throw
   // ArrayIndexOutOfBoundsException.
@@ -129,6 +138,13 @@
   }
 
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
+    if (listLoading) {
+      // The next page only fits behind the rows of the running request, so the footer is closed
+      // and the user can pull again afterwards.
+      getViewDelegate().getmRefresh().finishLoadMore(false);
+      return;
+    }
+
     pageIndex++;
     getActivationOrderList();
   }
@@ -141,9 +157,33 @@
   }
 
   /**
+   * 判断列表响应是否已过期
+   *
+   * @param requestNo 请求序号
+   * @param requestPage 请求页码
+   */
+  private boolean isOutdatedList(int requestNo, int requestPage) {
+    if (requestNo == listRequestNo) {
+      return false;
+    }
+
+    // The reload that took over finishes the header, but nobody else closes the footer of an
+    // overtaken load-more.
+    if (requestPage > 1) {
+      getViewDelegate().getmRefresh().finishLoadMore(false);
+    }
+    return true;
+  }
+
+  /**
    * 核销明细列表
    */
   public void getActivationOrderList() {
+    // Both values belong to this request. The fields may have moved on when the reply arrives.
+    final int requestNo = ++listRequestNo;
+    final int requestPage = pageIndex;
+    listLoading = true;
+
     RequestParams params = new RequestParams();
     params.addParams("pageIndex", pageIndex);
     params.addParams("pageSize", RelyConfig.PAGESIZE);
@@ -169,6 +209,11 @@
           }
 
           @Override public void onSuccess(PageInfo<VerficationListBean> pageInfo) {
+            // Past this check pageIndex is still the page this request asked for.
+            if (isOutdatedList(requestNo, requestPage)) {
+              return;
+            }
+
             if (pageInfo != null) {
               // && binds tighter than ||, so this reads as (page 1 and null list) or (page 1 and
               // empty list). The null test short-circuits, so size() is never called on a null
@@ -214,6 +259,10 @@
 
           @Override public void onError(ApiException ex) {
             toast(ex.getMessage());
+            if (isOutdatedList(requestNo, requestPage)) {
+              return;
+            }
+
             if (pageIndex == 1) {
               getViewDelegate().getmRefresh().finishRefresh(false);
               // A failed first page also switches to the empty state with false, so old rows are
@@ -227,6 +276,10 @@
 
           @Override public void onFinish() {
             super.onFinish();
+            // An overtaken request must not allow load-more while the newer one is running.
+            if (requestNo == listRequestNo) {
+              listLoading = false;
+            }
             hiddProcess();
           }
         });
